Finding a spot in a goods video is awkward. The only way to move is the thin seek bar. Dragging it asks the player to seek at every step, the periodic refresh can pull the thumb away mid-drag, and with the video paused the time label stays at the old position.

Let people also swipe left or right across the picture, a full width covering 90 seconds or the whole video if shorter. Either gesture should show the target time over the picture and seek once, on release. Swiping must do nothing new while locked, and taps must keep working.

The seek bar listener turns every progress change that comes from the user into a seekTo call, and both tracking callbacks are empty. So the view has no notion of a drag in progress: it only sees a run of separate changes, each of which the player has to honour. On a network video that probably means a burst of seeks whose results are mostly thrown away.

The second half of the problem sits in mProgressUpdater. While the video plays it runs every second and writes the player's position into mSeekBar and mTime, with no regard for a finger on the bar. If the player has not caught up with the last seek, the thumb is set back under the finger. When the video is paused the runnable does not repost itself, so nothing updates mTime after a seek from the bar.

Take a 200,000 ms video paused at 50,000 ms, so the bar stands at 250 and the label reads 00:50/03:20. Dragging to 600 currently calls seekTo for each reported step and ends with seekTo(120,000), yet the label still reads 00:50/03:20. With the new behaviour the label and a tip in the middle of the picture follow the finger to 02:00/03:20, and seekTo(120,000) is called once when the finger lifts.

What is missing is a single state for choosing a position, which I call scrubbing. beginScrub enters it only when the duration is known, previewScrub records the target and shows the tip, and finishScrub leaves it and performs the seek. The bar and the swipe both go through these three, so they cannot drift apart in how they preview or commit.

The updater has to respect that state but must not stop. If I removed the callback at the start of a drag I would have to remember to post it again on every way out. It is simpler to let it skip its display work while mScrubbing is set and still repost while playing. After release, the next tick picks up the player's position again.

I move the display arithmetic out of the runnable into showProgress, with showTime for the label alone. The split is needed: the bar listener must not write the bar back. Scaling to milliseconds and back rounds down twice, so with a 1,003 ms video progress 333 becomes 333 ms, which maps back to 332. Writing that during a drag would nudge the thumb under the finger, so the bar path calls only showTime.

Not every user change on a SeekBar comes from a touch. Arrow keys on a focused bar report fromUser as true without the tracking callbacks. If I seeked only in onStopTrackingTouch, those changes would stop working. So the listener previews when a scrub is active and otherwise seeks at once, as it does now. The same branch covers a drag that begins before the duration is known.

A press on the thumb without movement deserves care too. No progress change arrives, so there is no chosen target, and seeking to a position remembered from the press would jump a playing video backwards. beginScrub therefore sets mScrubTarget to -1, and finishScrub seeks only when a target has been set; otherwise it just refreshes the display from the player.

For the picture I override onTouchEvent instead of laying another touch-catching view over the video. The class comment says a tap on the picture shows or hides the controls, and the default handling in the superclass is what turns a touch into that click. Down events and anything that is not a swipe still go to super. Once a horizontal movement passes the touch slop and exceeds the vertical one, I hand super a cancel event, so a swipe no longer ends as a tap.

The view is used on two goods detail pages, GoodsDetailsActivity and UsedGoddsDetailsActivity, and those pages probably scroll. I ask the parent not to intercept only after the swipe is recognised, so a vertical drag that starts on the video can still scroll the page. If a parent takes the gesture earlier, there is no scrub to undo. A cancel during a scrub drops the target and puts the player's real position back on the bar and label.

For the scale, mapping the width to the whole duration makes long videos too coarse, while a fixed span makes short ones overshoot. I use the smaller of 90,000 ms and the duration. On a view 1,000 pixels wide, a swipe 250 pixels to the right from 50,000 ms in the same 200,000 ms video adds 22,500 ms: the target is 72,500 ms, the tip reads 01:12/03:20 and the bar stands at 362. Today that movement does not seek at all. Distance is measured from where the swipe is recognised, so the preview does not leap by the slop, and the target is clamped between zero and the duration.

The lock rule must hold: the class comment says that a locked screen responds only to the lock button. The swipe check tests mIsLock, so while locked, movement goes to super exactly as before. An unknown duration likewise starts no scrub. A second finger needs a little handling, because pointer index zero can change hands when the first finger lifts; I remember the first pointer's id and ignore moves once it is gone, keeping the last target until the final release.

The tip is one more label, centred and added right after mError, so it lies above the video and spinner and below the bars. It is not clickable, so it takes no touches. It copies the text of mTime rather than formatting its own, which keeps the two identical. If playback fails during a scrub, the duration is no longer positive and finishScrub does not seek.

Tests should pin down that a bar drag across several values produces exactly one seekTo with the last value, that an updater tick during it leaves the bar alone, and that a key-driven change still seeks immediately. For swipes I would check the 72,500 ms example, clamping at both ends, a cancelled swipe that seeks nowhere, a locked view, and a plain tap that still clicks. How the swipe feels inside the two pages still has to be checked on a device.

@@ -3,8 +3,9 @@
  * control bars and a lock button in one frame, later children drawn on top. startPlayVideo sets
  * the source and starts playback. The MediaPlayer callbacks then drive the spinner, the error
  * label and the play button text, while a repeating runnable on the handler keeps the seek bar and
- * time label current during playback. onStart, onStop and onDestroy pause, resume and release
- * playback along with the page.
+ * time label current during playback. Dragging the seek bar or swiping across the picture previews
+ * a position, holds that display back meanwhile and seeks once on release. onStart, onStop and
+ * onDestroy pause, resume and release playback along with the page.
  */
 package com.zenravia.store.bdvideoplayer;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +29,8 @@
 
 /**
  * 视频播放控件：画面上方是返回和标题，下方是播放/暂停、进度条、时间和全屏，横屏时左边有锁屏键。
- * 点画面显示或隐藏这些控制条；锁屏后只响应锁屏键。返回、全屏、重试交给 OnVideoControlListener。
+ * 点画面显示或隐藏这些控制条，在画面上左右滑动可快退快进，松手后才跳转；锁屏后只响应锁屏键。
+ * 返回、全屏、重试交给 OnVideoControlListener。
  */
 public class BDVideoView extends FrameLayout {
 
@@ -57,25 +61,39 @@
      */
     private int mRetriedTime;
     /**
+     * Most playback time a swipe across the full width covers; shorter videos use their duration.
+     */
+    private static final int SWIPE_RANGE_MS = 90 * 1000;
+    /**
+     * Shows the target time over the picture while the user is choosing a position.
+     */
+    private TextView mSeekTip;
+    /**
+     * True from the start of a seek bar drag or swipe until it is released or cancelled.
+     */
+    private boolean mScrubbing;
+    /**
+     * Position in ms to seek to on release, or -1 while none has been chosen.
+     */
+    private int mScrubTarget;
+    private int mSwipeFrom;
+    private int mTouchPointer;
+    private float mTouchX;
+    private float mTouchY;
+    /**
      * Bound to the looper of the thread that constructs the view, where the updater then runs.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Maps the position onto the seek bar's 0 to 1000 scale and reposts itself every second only
-     * while playing; play and onPrepared start it again.
+     * Shows the player's position, except while the user is choosing one, and reposts itself every
+     * second only while playing; play and onPrepared start it again.
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
-            int duration = mVideoView.getDuration();
-            int position = mVideoView.getCurrentPosition();
-            if (duration > 0) {
-                // The long multiply avoids int overflow once the position passes about 2,147,483
-                // ms; 50,000 ms into 200,000 ms gives 250.
-                mSeekBar.setProgress((int) (1000L * position / duration));
-            }
-            // A negative duration before preparation shows as 00:00.
-            mTime.setText(format(position) + "/" + format(Math.max(duration, 0)));
+            if (!mScrubbing) {
+                showProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+            }
             if (mVideoView.isPlaying()) {
                 mHandler.postDelayed(this, 1000);
             }
@@ -100,6 +118,11 @@
         mError = label(context, "视频加载失败，点击重试");
         mError.setVisibility(GONE);
         addView(mError, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mSeekTip = label(context, "");
+        mSeekTip.setBackgroundColor(0x88000000);
+        mSeekTip.setPadding(pad, pad, pad, pad);
+        mSeekTip.setVisibility(GONE);
+        addView(mSeekTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mTopBar = bar(context, pad);
         TextView back = label(context, "返回");
@@ -193,20 +216,33 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser skips the updater's own setProgress calls, which would otherwise seek
-                // every second; progress is scaled back to milliseconds, so 250 of a 200,000 ms
-                // video seeks to 50,000.
-                if (fromUser && mVideoView.getDuration() > 0) {
-                    mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / 1000));
+                int duration = mVideoView.getDuration();
+                // fromUser skips the view's own setProgress calls, which would otherwise seek
+                // every second.
+                if (!fromUser || duration <= 0) {
+                    return;
+                }
+                // Progress is scaled back to milliseconds, so 250 of a 200,000 ms video is 50,000.
+                int target = (int) ((long) duration * progress / 1000);
+                showTime(target, duration);
+                if (mScrubbing) {
+                    previewScrub(target);
+                } else {
+                    // Keys move the bar without the tracking callbacks, so seek at once.
+                    mVideoView.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mScrubbing) {
+                    finishScrub(true);
+                }
             }
         });
 
@@ -303,6 +339,97 @@
         mHandler.post(mProgressUpdater);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchPointer = event.getPointerId(0);
+            mTouchX = event.getX();
+            mTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mTouchPointer) {
+            if (!mScrubbing && isSwipe(event)) {
+                beginSwipe(event);
+            }
+            if (mScrubbing) {
+                swipeTo(event.getX());
+                return true;
+            }
+        } else if (mScrubbing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishScrub(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        // Everything that is not a swipe, taps included, keeps the default handling.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mTouchX);
+        float dy = Math.abs(event.getY() - mTouchY);
+        return !mIsLock && dx > dy && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        beginScrub();
+        if (!mScrubbing) {
+            return;
+        }
+        // Measuring from here keeps the preview from leaping by the touch slop.
+        mTouchX = event.getX();
+        mSwipeFrom = mVideoView.getCurrentPosition();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The default handling saw the down event; the cancel ends its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void swipeTo(float x) {
+        int duration = mVideoView.getDuration();
+        int offset = (int) ((x - mTouchX) / getWidth() * Math.min(duration, SWIPE_RANGE_MS));
+        int target = Math.max(0, Math.min(mSwipeFrom + offset, duration));
+        showProgress(target, duration);
+        previewScrub(target);
+    }
+
+    private void beginScrub() {
+        // Without a known duration there is no position to choose.
+        mScrubbing = mVideoView.getDuration() > 0;
+        mScrubTarget = -1;
+    }
+
+    /** The caller has already put the target into the time label, which the tip repeats. */
+    private void previewScrub(int target) {
+        mScrubTarget = target;
+        mSeekTip.setText(mTime.getText());
+        mSeekTip.setVisibility(VISIBLE);
+    }
+
+    private void finishScrub(boolean seek) {
+        mScrubbing = false;
+        mSeekTip.setVisibility(GONE);
+        int duration = mVideoView.getDuration();
+        if (seek && mScrubTarget >= 0 && duration > 0) {
+            mVideoView.seekTo(mScrubTarget);
+        } else {
+            showProgress(mVideoView.getCurrentPosition(), duration);
+        }
+    }
+
+    private void showProgress(int position, int duration) {
+        if (duration > 0) {
+            // The long multiply avoids int overflow once the position passes about 2,147,483
+            // ms; 50,000 ms into 200,000 ms gives 250.
+            mSeekBar.setProgress((int) (1000L * position / duration));
+        }
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
+        // A negative duration before preparation shows as 00:00.
+        mTime.setText(format(position) + "/" + format(Math.max(duration, 0)));
+    }
+
     private void showControls(boolean show) {
         mTopBar.setVisibility(show ? VISIBLE : GONE);
         mBottomBar.setVisibility(show ? VISIBLE : GONE);
